When a claimed reward is applied to an enrollment, the matching milestone step comes back with only its first reward, and any others vanish. Support steps that carry several rewards: update the first one as today and keep the rest, so no reward data gets lost.

In updateChallengeSteps, the first entry of step.rewards is copied with the state, action and actionDeadline from claimedRewardState. The step is then copied with rewards set to listOf(updatedReward), a list that never contains anything but that one reward. The field is a list, so a step can carry more than one reward, and applying a claim to such a step discards every reward after the first. DefaultLoyaltyChallengeRepository passes its old enrollment through apply, so the shortened list probably replaces what it held before.

Take a step whose rewards are A and B. Today a claim for its milestone gives a list with only the updated A, and B is gone. With the new lines the result is the updated A followed by B, and B is the same object as before. A step with only A gives a one-element list in both cases, because rewards.drop(1) is then empty.

I build the list as the updated reward plus rewards.drop(1), which preserves the order and leaves the input list untouched. Mapping over all rewards and copying the claim into each would be wrong, since it would mark B with a state that belongs to A. Letting the caller choose which reward to update is also possible, but the code here reads only milestoneId and the three copied fields from the claim, and none of them identifies a reward within a step. The first reward therefore remains the target.

The requirement of at least one reward stays as it is: a null list still fails on the non-null assertion, and an empty list still fails on index 0, before drop is reached. The comment about a one-element list becomes false, so it has to change, and the header should say what happens to the other rewards. A test should use a step with two or three rewards and check that only the first takes the claimed values, that the others are equal to the originals and in order, and that the input enrollment still holds its old rewards.

@@ -1,9 +1,9 @@
 /*
  * Applies a claimed reward's new state to a raw enrollment and returns a copy, leaving the input
  * untouched. apply finds the milestone step whose milestone id matches the claim, and
- * updateChallengeSteps rewrites that step's reward. Both use getStepKey, so milestone indexes and
- * challengeSteps keys must share the "step_" form. If no milestone matches, the enrollment comes
- * back unchanged and an error is logged.
+ * updateChallengeSteps rewrites that step's first reward and keeps any further rewards as they are.
+ * Both use getStepKey, so milestone indexes and challengeSteps keys must share the "step_" form.
+ * If no milestone matches, the enrollment comes back unchanged and an error is logged.
  */
 package com.zendemex.features.loyaltychallenge.data.mapper
 
@@ -47,15 +47,17 @@
         // getValue cannot miss here, because apply picked this index only after finding a step
         // under the same key. The step must have at least one reward.
         val updatedRewardStep = enrollment.challengeSteps.getValue(rewardStep).let { step ->
-            val updatedReward: RewardRaw = step.rewards!![0]
+            val rewards = step.rewards!!
+            val updatedReward: RewardRaw = rewards[0]
                 .copy(
                     state = claimedRewardState.state,
                     action = claimedRewardState.action,
                     actionDeadline = claimedRewardState.actionDeadline,
                 )
 
-            // The step's rewards become a one-element list holding the updated first reward.
-            step.copy(rewards = listOf(updatedReward))
+            // The claim applies to the first reward only. Any further rewards of the step follow it
+            // unchanged and in their old order.
+            step.copy(rewards = listOf(updatedReward) + rewards.drop(1))
         }
 
         // A mutable copy lets one entry be replaced. Every other step keeps its key and value.
